Two of the facade's length checks can never answer true. checkLength measures a string built only from literals and compares it with 697031. isWithinLimit measures the digits of an inner length plus a short literal and compares that with 640758. Both ignore the caller's text and label, and checkLength also ignores the caller's width and offset bounds, so every caller gets false whatever it passes. The checks should measure the caller's text and label together with the fixed parts. checkLength should honour the caller's bounds. isWithinLimit should answer true when the string stays within its limit. The class header should say so.

Both methods are boolean length checks whose answer is fixed before they run. In checkLength the three local strings are built only from literals. The returned expression appends one more literal and asks whether the result is longer than 697031. The existing comment admits the string is only a few hundred characters long, so this is false on every call. Callers hand it a limit, an input, a reference and two sizes, in one caller named low and high, and all of them are thrown away.

isWithinLimit has two faults stacked on each other. The inner length() is joined to a trailing literal as decimal text, so the outer length() counts only that literal plus a few digits. The literal "s>:W*VawcZRpd2TVin(Un6eI~..&waQ+I@z>6" is 37 characters. The inner count is probably three digits, so the measured value is about forty. On top of that, the comparison is "greater than 640758", which asks whether the string exceeds the limit, while the method's name asks whether it is within it. Even with the length fixed, the direction would give the opposite of what the name promises. Neither text nor label is read.

For checkLength I keep the fixed parts and put the caller's text and label between third and the trailing literal. Then I check the total against width as a lower bound and offset as an upper bound, both inclusive. The method has two int parameters in the low and high positions, and one caller names them exactly that, so treating them as a range is the reading the signature supports. I leave count alone. Several methods here, such as buildKey and measureOffset, also take parameters they do not use, and giving count a meaning would be inventing one. The fixed threshold 697031 goes away, because no argument could ever move the answer while it stays.

For isWithinLimit I drop the misplaced inner length() so the whole concatenation is measured. I place text after third and label before the final literal, and compare with "less than or equal to 640758". I keep 640758 because this method has no numeric parameter to take a limit from. With the caller's strings inside the measured text, that constant now means something: a text or label long enough to push the total past it makes the answer false.

I considered a smaller repair that only swaps the fixed thresholds for small constants. That would still ignore the arguments and would merely move the fixed answer from false to true. Measuring only the caller's text and dropping the literals would also work, but it throws away the fixed parts the other methods in this class keep, and it changes more than the bug needs. Every existing literal stays as it is.

Edge cases. Because the strings are joined with +, a null text or label becomes the four characters "null" rather than throwing. That matches how concatenation behaves elsewhere in the file, so I add no separate null handling and note the effect in a comment. If width is greater than offset, checkLength simply returns false. Negative bounds need no special handling. The lower bound can be met by any input, and a negative offset can never be met.

Two examples. Take checkLength with text "abc", label "de", width 0 and offset 2147483647. The current lines return false because the fixed length is nowhere near 697031. The new lines measure the fixed parts plus five characters, which lies inside the range, so they return true. With width 10 and offset 20 and the same strings, the new lines return false, because the fixed parts alone already run to a few hundred characters. For isWithinLimit("abc", "de"), the current lines compare about forty with 640758 and return false. The new lines compare the full few-hundred-character string plus five with 640758 and return true.

This changes what callers get, and that is the point of the task. The Gateway and StringFacade callers, and the remote proxy, each call one or both of these methods with their own strings and sizes and currently always receive false. After the change their answers depend on what they pass. No signature changes, so every call still compiles. The other methods, including matchesLabel, keep their present results.

Comments have to follow. The two comments that explain why each method always returns false become false, so I replace them with comments describing the new measurement and comparison. The file header claims that every non-forwarding method depends only on literals and constants and so returns the same result every time. That is no longer true for these two, so the header now names them and says their answers follow the arguments.

A test should pin down the following. checkLength returns true for a wide range such as 0 to Integer.MAX_VALUE and false for a narrow range below the fixed length. It is inclusive at both ends: set width and offset both equal to the measured length for a known text and label, and it must return true. It returns false when width exceeds offset. isWithinLimit returns true for short strings, and it returns false once text plus the fixed parts exceed 640758 characters. Both should also be checked with null arguments, which should be counted as "null" and not throw.

@@ -1,9 +1,12 @@
 /*
- * Groups public methods of two kinds. Some compute a string, number or boolean only from string
- * literals and integer constants, so each returns or prints the same result on every call. Others
- * build a helper object from fixed or caller-given values and return or print the result of one
- * call on it. Each forwarding method creates a fresh TextPrinter, ServiceProxy or one of two
- * different ServiceGateway classes, so methods share no instance and need no call order.
+ * Groups public methods of three kinds. Some compute a string, number or boolean only from string
+ * literals and integer constants, so each returns or prints the same result on every call. The two
+ * length checks, checkLength and isWithinLimit, measure fixed literals together with the caller's
+ * text and label, and checkLength compares the total with the caller's bounds, so their answers
+ * follow the arguments. Others build a helper object from fixed or caller-given values and return
+ * or print the result of one call on it. Each forwarding method creates a fresh TextPrinter,
+ * ServiceProxy or one of two different ServiceGateway classes, so methods share no instance and
+ * need no call order.
  */
 package org.project.app.core.common.util.text.facade;
 
@@ -82,9 +85,12 @@
                 .trim() + "nMQS.eA6k]Uy%k:_>D|[:Q6_\"2rL";
         String second = "]$-]t'kSa;-M2ZPM458517" + first + "wmB7Sq@Js>;mEB";
         String third = "!$93TiupRlw>@$n d-1`x*oSe#)x+qr'T{398444" + second + "<!4njOuR*^@+Zw+*t@SX272(.Z+W6\"Jk 90:U{y\t8B:u";
-        // The combined string is only a few hundred characters long, far below 697031, so this
-        // comparison gives false on every call.
-        return (third + "Y3gbn-+9a-!~").length() > 697031;
+        // The caller's text and label are measured together with the fixed parts. The fixed parts
+        // alone are only a few hundred characters long, so a fixed bound such as 697031 could never
+        // be reached; the total is checked against the caller's width and offset instead, both
+        // inclusive. A null text or label counts as the four characters of "null".
+        int length = (third + text + label + "Y3gbn-+9a-!~").length();
+        return length >= width && length <= offset;
     }
 
     public int computeLength(boolean flag, String text) {
@@ -130,10 +136,12 @@
         String second = "783885" + ("{gT9LItP!Ej9354273" + first + "!~i[G'+Z3p.@Qc{*hPx%\"1OxfW`EQ]\"`$'Y}TET?iQdkxU5").trim()
                 + "gI,R\t~K#RKo|~mCdO6fuu)";
         String third = "^nP30\"i|V.*c0" + second + ",.V<%0SS#+6C]Ktj&^)&#Z%FfG0jj";
-        // The outer length() counts only the digits of the inner length plus a short literal. That
-        // total is tiny next to 640758, so this always returns false.
-        return (("639871" + third + "DKJ!_79uQ@E+P_Ywb=2w,1%o|!U5t5N]{").length() + "s>:W*VawcZRpd2TVin(Un6eI~..&waQ+I@z>6")
-                .length() > 640758;
+        // The whole string is measured, not the digits of an inner length, and the caller's text
+        // and label sit inside it. The string is within the limit when its length does not pass
+        // 640758, so ordinary arguments give true and only a very long text or label gives false.
+        // A null text or label counts as the four characters of "null".
+        return ("639871" + third + text + "DKJ!_79uQ@E+P_Ywb=2w,1%o|!U5t5N]{" + label
+                + "s>:W*VawcZRpd2TVin(Un6eI~..&waQ+I@z>6").length() <= 640758;
     }
 
     public int countChars(String text, boolean flag, String label, boolean flag1, String label1) {
